The step-counter tests at the end of the suite run as one long chain: a first reading, a mid-day counter restart, a fresh boot and a day change all share one counter history, one listener and one set of stored preferences. When an early step breaks, every later case fails with it, and each case is checked at a single reading only. The screen-off test checks that the resident service registers a step listener, but never that the listener counts anything. Each counting rule should be pinned in its own case, and the work service's listener should be shown to count real readings.

The last test, todayStepsAcrossRebootAndNewDay, builds one TodayStepCounter, feeds it 5000, 5600 and 100, and expects the callbacks "clean", "0", "600", "700" and 700 in preferences. It then builds a second counter flagged as a fresh boot, feeds 40 and expects 740. Next it rewrites "step_today" to a past date, builds a third counter, expects 0, feeds 90 and expects "clean", "0". These are four different rules of the counter, but they are tied together. The boot case rests on the 700 left by the reboot case, and the day-change case inherits whatever the boot case stored. A fault in the first-reading rule makes all four look broken. A report that says "expected [clean, 0, 600, 700]" also gives no hint which rule failed.

Each rule is also checked at a single reading. After the mid-day restart the test stops at 700, so it never shows that later readings continue from the restarted counter rather than jumping back. After the fresh boot it checks 740 and nothing after it. On the new day it checks only the first, cleaning reading, which looks the same as the very first reading of the counter's life and so proves little about the new day's base. One further rule is implied but never checked: the comment on the day change says a stored day other than today makes the counter start from 0. A counter built again on the same day, without a boot, should therefore keep the stored steps.

Splitting the chain into separate test methods fixes the coupling. Robolectric gives each test method a fresh application, so the "service_elf_step" preferences start empty in every case. Each case can then build its own history from scratch. The cases that need stored steps first, the fresh boot, the same-day restart and the new day, each start by feeding a throwaway counter themselves instead of borrowing state from the case above.

The split would repeat the anonymous OnStepCounterListener five times and the SensorEventBuilder line many times. I therefore move the recording listener into a static recorder(List<String>) helper. The Javadoc there keeps the rule that onStepCounterClean records "clean". I add a feed(TodayStepCounter, float...) helper that sends each cumulative value as one reading in order, and a reading(Sensor, float) helper that wraps the builder call. That helper needs android.hardware.SensorEvent imported. The unlock test's round also uses reading, so there is one way to build a reading across the whole class. The old test's SensorManager local was never used, so it goes, and feed makes its own ShadowSensor as the old test did.

The new cases are as follows. todayStepsFromFirstReading feeds 5000 and 5600 and expects "clean", "0", "600", then 600 from getCurrentStep and 600 in preferences. rebootMidDayCountsOnTop feeds 5000, 5600, 100, 160. Under the present test the sequence stops at 100 and gives 700. Under the new one the 100 still gives 700, and 160 gives 760, because once 100 has been taken as 700 the offset is −600 and 160 − (−600) is 760. The preferences must then hold 760, which shows the save follows every change and not only the one after a restart.

freshBootAddsToStoredSteps first stores 700 with a plain counter fed 5000, 5600, 100, and keeps the existing 700f preferences check. It then builds the boot-flagged counter and feeds 40, expecting 740 as before. A further reading of 100 must give 800, since the boot counter's base is 40 − 740 = −700, and 800 must also be saved. This pins that the boot offset holds for later readings and not just for the one that sets it.

sameDayRestartKeepsStoredSteps stores 600 with 5000 and 5600, builds a new counter with both flags false, and expects getCurrentStep to be 600. That is the counterpart to the day-change rule. Nothing in the chained test covered it, and the app surely relies on it whenever a service is rebuilt during the day, as the unlock test does each round.

newDayStartsFromZero stores 600 the same way, writes "2000-01-01" under "step_today" with commit as before, and still expects 0 from the next counter. The 0 now means more than before, because the stored steps it must ignore are 600 and plainly not 0. After clearing the calls it feeds 90 and 150. The old check expected only "clean", "0". The new one expects "clean", "0", "60", since 150 − 90 is 60. That shows the new day's base really is its first reading and not the old day's value.

I keep every assertion from the old test: the 600 and 700 callbacks, the 700 in preferences, the 740 after boot, the 0 on the new day and the clean-then-0 on its first reading. They now sit in the case that owns them, and some carry more readings. No check is dropped or loosened.

The screen-off test has a different gap. It asserts one listener is registered and that it is a TodayStepCounter, but a listener that ignored its events would pass. After those assertions I take the listener, cast it to TodayStepCounter, and send it two readings through the shadow sensor manager: 1000, which is its first reading, and then 1300. I then expect getCurrentStep to be 300. This uses the same counter arithmetic the direct tests pin down, so a failure here points at the service's wiring rather than the arithmetic. Whether the work service also reports these steps elsewhere probably depends on its own code, and I do not assert on that. Its Javadoc gains the clause that it counts the readings.

I considered leaving the chained test in place and adding the new cases beside it. That would keep the coupling it exists to remove and would duplicate every check. I also considered a parameterised runner over tables of readings and expected callbacks. But the cases differ in their setup: one flags a boot, one rewrites the stored day, one only reads getCurrentStep. A table would hide those differences behind flags. Plain methods with a shared feed helper read closer to the rules they state.

The comments need mending along with the change. The class header says "The last test calls TodayStepCounter directly" and lists a reboot and a new day. It now has to speak of the last tests, one case each, and mention the first reading, fresh boot and restart too. It should also note that the screen-off test feeds the work service's listener. The field comment on run says it is null "in the test that needs none", and there are now several such tests. The per-case comments keep the old arithmetic explanations and gain the ones for 760, 800 and 60.

Nothing outside the test class changes. The app calls, preference names and stored formats are used exactly as before. Only the test method todayStepsAcrossRebootAndNewDay disappears by name, replaced by the five focused methods.

@@ -3,9 +3,10 @@
  * StepService or MainWorkService, which the tests build from the started intent with Robolectric's
  * ServiceController. A shadow step-counter sensor feeds the cumulative readings. The first test
  * follows the uploaded steps to the server and to the ranking screen opened through ARouter, then
- * sends a like. The last test calls TodayStepCounter directly and checks how cumulative counter
- * values become today's count across a reboot and a new day, with state kept in the
- * "service_elf_step" shared preferences.
+ * sends a like. The screen-off test also feeds readings to the work service's listener. The last
+ * tests call TodayStepCounter directly, one case each, and check how cumulative counter values
+ * become today's count from a first reading, across a reboot, a fresh boot, a restart and a new
+ * day, with state kept in the "service_elf_step" shared preferences.
  */
 package com.cylezo.service_elf;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +51,7 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StepJobTest {
     /**
-     * Set by the tests that use the server and closed after each; null in the test that needs
+     * Set by the tests that use the server and closed after each; null in the tests that need
      * none.
      */
     private AppRun run;
@@ -82,8 +84,7 @@
             // create and startCommand run onCreate and onStartCommand, with flags 0 and start id
             // 1.
             ServiceController<StepService> service = Robolectric.buildService(StepService.class, started).create().startCommand(0, 1);
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), new float[]{counter}).build());
+            shadowOf(sensors).sendSensorEventToListeners(reading(sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), counter));
             run.follow(1000);
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
             // Destroyed before the next round, so the second reading is handled by a new service
@@ -113,7 +114,7 @@
         assertTrue(ReportRun.texts(steps).contains("妈妈 | 8200 | 1"));
     }
 
-    /** Screen off starts the resident work service, which keeps a step listener on the sensor. */
+    /** Screen off starts the resident work service, which keeps a step listener on the sensor and counts its readings. */
     @Test
     public void screenOffStartsWorkService() throws Exception {
         run = ReportRun.start();
@@ -128,18 +129,96 @@
         // Exactly one listener is registered on the sensor manager, and it is a TodayStepCounter.
         assertEquals(1, shadowOf(sensors).getListeners().size());
         assertTrue(shadowOf(sensors).getListeners().get(0) instanceof TodayStepCounter);
-    }
-
-    /** Today's steps from the cumulative counter: first reading, a reboot (counter restarts), a day change. */
-    @Test
-    public void todayStepsAcrossRebootAndNewDay() {
+        // The listener counts from the sensor it listens on: 1000 is its first reading, and 1300
+        // comes 300 steps later.
+        TodayStepCounter listener = (TodayStepCounter) shadowOf(sensors).getListeners().get(0);
+        Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).sendSensorEventToListeners(reading(sensor, 1000));
+        shadowOf(sensors).sendSensorEventToListeners(reading(sensor, 1300));
+        assertEquals(300, listener.getCurrentStep());
+    }
+
+    /** A first reading cleans and reports 0; a later one reports today's steps and saves them. */
+    @Test
+    public void todayStepsFromFirstReading() {
         // No AppRun or server here: only the counter and its preferences are used.
         Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        List<String> calls = new ArrayList<>();
-        // Records each callback in order, with "clean" for onStepCounterClean.
-        OnStepCounterListener listener = new OnStepCounterListener() {
+        List<String> calls = new ArrayList<>();
+        // With the last argument false, the counter is not told this is a fresh boot.
+        TodayStepCounter counter = new TodayStepCounter(app, recorder(calls), false, false);
+        // 5000 is the first reading, so the counter cleans and reports 0. 5600 gives 5600 − 5000 =
+        // 600.
+        feed(counter, 5000, 5600);
+        assertEquals(List.of("clean", "0", "600"), calls);
+        assertEquals(600, counter.getCurrentStep());
+        assertEquals(600f, PreferencesHelper.getCurrentStep(app), 0f);
+    }
+
+    /** A reading below the last one means the phone rebooted and the counter started again. */
+    @Test
+    public void rebootMidDayCountsOnTop() {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        List<String> calls = new ArrayList<>();
+        TodayStepCounter counter = new TodayStepCounter(app, recorder(calls), false, false);
+        // 100 is below the last value, so it is counted on top of the 600 and gives 700. 160 then
+        // goes on from the restarted counter: 60 more, giving 760.
+        feed(counter, 5000, 5600, 100, 160);
+        assertEquals(List.of("clean", "0", "600", "700", "760"), calls);
+        // The latest count is also saved in preferences.
+        assertEquals(760f, PreferencesHelper.getCurrentStep(app), 0f);
+    }
+
+    /** A counter told of a fresh boot adds its readings to the steps stored before the boot. */
+    @Test
+    public void freshBootAddsToStoredSteps() {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        List<String> calls = new ArrayList<>();
+        feed(new TodayStepCounter(app, recorder(calls), false, false), 5000, 5600, 100);
+        // The 700 is also saved in preferences.
+        assertEquals(700f, PreferencesHelper.getCurrentStep(app), 0f);
+
+        TodayStepCounter afterBoot = new TodayStepCounter(app, recorder(calls), false, true); // told it is a fresh boot
+        // After a fresh boot, the new reading of 40 is added to the stored 700, giving 740. 100
+        // then goes on from the new counter: 60 more, giving 800, which is saved as well.
+        feed(afterBoot, 40);
+        assertEquals(740, afterBoot.getCurrentStep());
+        feed(afterBoot, 100);
+        assertEquals(800, afterBoot.getCurrentStep());
+        assertEquals(800f, PreferencesHelper.getCurrentStep(app), 0f);
+    }
+
+    /** Building a new counter later the same day, without a boot, keeps the stored steps. */
+    @Test
+    public void sameDayRestartKeepsStoredSteps() {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        List<String> calls = new ArrayList<>();
+        feed(new TodayStepCounter(app, recorder(calls), false, false), 5000, 5600);
+        TodayStepCounter restarted = new TodayStepCounter(app, recorder(calls), false, false);
+        assertEquals(600, restarted.getCurrentStep());
+    }
+
+    /** A stored day other than today makes a new counter start from 0. */
+    @Test
+    public void newDayStartsFromZero() {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        List<String> calls = new ArrayList<>();
+        feed(new TodayStepCounter(app, recorder(calls), false, false), 5000, 5600);
+        // Sets the stored day to a past date; commit writes at once, so the next constructor reads
+        // it.
+        app.getSharedPreferences("service_elf_step", Context.MODE_PRIVATE).edit().putString("step_today", "2000-01-01").commit();
+        TodayStepCounter nextDay = new TodayStepCounter(app, recorder(calls), false, false);
+        // A stored day other than today makes the new counter start from 0, not from the 600.
+        assertEquals(0, nextDay.getCurrentStep());
+        calls.clear();
+        // The first reading of the new day cleans and reports 0, as on the very first reading. 150
+        // then gives 150 − 90 = 60.
+        feed(nextDay, 90, 150);
+        assertEquals(List.of("clean", "0", "60"), calls);
+    }
+
+    /** A listener that records each callback in order, with "clean" for onStepCounterClean. */
+    private static OnStepCounterListener recorder(List<String> calls) {
+        return new OnStepCounterListener() {
             @Override
             public void onChangeStepCounter(int step) {
                 calls.add(String.valueOf(step));
@@ -150,31 +229,18 @@
                 calls.add("clean");
             }
         };
-        // With the last argument false, the counter is not told this is a fresh boot.
-        TodayStepCounter counter = new TodayStepCounter(app, listener, false, false);
-        // 5000 is the first reading, so the counter cleans and reports 0. 5600 gives 5600 − 5000 =
-        // 600. 100 is below the last value, so it is counted on top of the 600 and gives 700.
-        for (float value : new float[]{5000, 5600, 100}) { // 100: the phone rebooted, the counter started again
-            counter.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[]{value}).build());
+    }
+
+    /** Sends each cumulative value to the counter as one step-counter reading, in order. */
+    private static void feed(TodayStepCounter counter, float... values) {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        for (float value : values) {
+            counter.onSensorChanged(reading(sensor, value));
         }
-        assertEquals(List.of("clean", "0", "600", "700"), calls);
-        // The 700 is also saved in preferences.
-        assertEquals(700f, PreferencesHelper.getCurrentStep(app), 0f);
-
-        TodayStepCounter afterBoot = new TodayStepCounter(app, listener, false, true); // told it is a fresh boot
-        // After a fresh boot, the new reading of 40 is added to the stored 700, giving 740.
-        afterBoot.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[]{40}).build());
-        assertEquals(740, afterBoot.getCurrentStep());
-
-        // Sets the stored day to a past date; commit writes at once, so the next constructor reads
-        // it.
-        app.getSharedPreferences("service_elf_step", Context.MODE_PRIVATE).edit().putString("step_today", "2000-01-01").commit();
-        TodayStepCounter nextDay = new TodayStepCounter(app, listener, false, false);
-        // A stored day other than today makes the new counter start from 0.
-        assertEquals(0, nextDay.getCurrentStep());
-        calls.clear();
-        nextDay.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[]{90}).build());
-        // The first reading of the new day cleans and reports 0, as on the very first reading.
-        assertEquals(List.of("clean", "0"), calls);
+    }
+
+    /** One step-counter reading carrying the cumulative value. */
+    private static SensorEvent reading(Sensor sensor, float value) {
+        return SensorEventBuilder.newBuilder(sensor, new float[]{value}).build();
     }
 }
